The checker servlet only forwards `init` and `service` to the real servlet it loads. When the container takes the application out of service, the wrapped servlet's `destroy` is never called. Any threads, connections or files it holds are never released. The wrapper also never keeps the `ServletConfig` it receives, so its own `getServletConfig()` and `getServletContext()` have nothing to return. `getServletInfo()` reports nothing about the servlet actually running. The wrapper should pass these lifecycle and info calls through, so the wrapped servlet behaves as if the container deployed it directly.

Today `init(ServletConfig config)` overrides the container entry point and goes straight into the `try` block. There it loads the checker, runs the check, instantiates the class named by `SERVLET_MAIN` and calls `mainServlet.init(config)`. After that, `service` forwards every request to `mainServlet`. Nothing else is forwarded. The container calls `destroy()` on the wrapper, because the wrapper is what is registered in web.xml. The wrapper inherits the empty `HttpServlet`/`GenericServlet` behaviour, so the inner servlet is never told it is going away.

The second gap follows from how `init` is written. `GenericServlet` keeps the config in its own field, and it only stores it when `super.init(config)` runs. The override never calls it. So `getServletConfig()` on the wrapper returns null, and `getServletContext()`, `getInitParameter(...)` and `log(...)`, which all go through that field, fail instead of returning anything. Some API versions have an inherited `destroy` that logs through the context. Those probably also fail for the same reason once the container shuts the wrapper down.

I want to keep the flow of `init` exactly as it is: the checker invocation, the class loader, the exceptions and the "Invalid License" messages. The change goes around it. One line at the very top of `init`, `super.init(config)`, stores the config before the `try`. It calls the no-argument `init()`, which in `HttpServlet` does nothing, so no extra work happens and nothing in the existing order changes. If the check later fails, the stored config does no harm. The container discards a servlet whose `init` throws.

For shutdown I add a `destroy()` override. It calls `mainServlet.destroy()` when `mainServlet` is not null and then `super.destroy()`. The null test is needed, not defensive decoration. If `init` threw, either in the check or while instantiating the class, `mainServlet` is still null. A container may still call `destroy` in some paths, and forwarding blindly would throw. I considered clearing the field after destroying it, but the container does not call `service` after `destroy`, so that adds nothing.

`getServletInfo()` gets the same treatment. It returns the inner servlet's info when one exists. Otherwise it falls back to `super.getServletInfo()`, so the result before a successful `init` stays whatever `GenericServlet` gives today. I do not forward `getServletConfig()`. With `super.init(config)` in place, the wrapper already returns the same config object the inner servlet received, so both sides agree.

The field comment on `mainServlet` is worth a short javadoc stating that it is null until a successful `init` and that lifecycle calls are passed to it. That makes the null test in the new methods self-explanatory.

Examples. Suppose a container deploys the wrapper with `SERVLET_MAIN` naming a servlet that starts a background thread in its `init`. Under the present lines, undeploying calls only the wrapper's inherited `destroy`, and the thread keeps running. Under the new lines, the wrapper's `destroy` calls the inner servlet's `destroy`, which can stop it. Second example: after `new JarCheckerServlet().init(config)` with a config carrying `SERVLET_JAR`, `getServletConfig()` on the wrapper is null today. Afterwards it is that same `config`. If the check fails, `init` still throws `ServletException("Invalid License")` exactly as before, and a later `destroy()` returns quietly because `mainServlet` is null.

The existing test constructs the servlet and calls `init(config)`; it keeps compiling and behaving the same. A test should pin down several things. `getServletConfig()` returns the passed config after `init`, even when the check fails. `destroy()` on a wrapper whose `init` failed does not throw. `getServletInfo()` before a successful `init` matches the inherited default. A full round trip through a valid jar would also show `destroy` reaching the inner servlet, probably by using a small test servlet that records the call.

@@ -32,6 +32,10 @@
 public final class JarCheckerServlet extends HttpServlet implements LicenseConstants
 {
 
+    /**
+     * The servlet loaded from the jar. It is null until init has completed successfully; afterwards
+     * requests and lifecycle calls are passed on to it.
+     */
     HttpServlet mainServlet;
 
     /**
@@ -58,6 +62,8 @@
      */
     public void init(ServletConfig config) throws ServletException
     {
+        // Keep the config on this servlet too, so getServletConfig() and getServletContext() work here
+        super.init(config);
         try
         {
             LicenseClassLoader lcl = new LicenseClassLoader(this.getClass().getClassLoader());
@@ -134,6 +140,19 @@
         }
     }
 
+    /**
+     * Called by the container when this servlet is taken out of service. The main servlet is destroyed
+     * as well so that it can release whatever it holds.
+     */
+    public void destroy()
+    {
+        if (mainServlet != null)
+        {
+            mainServlet.destroy();
+        }
+        super.destroy();
+    }
+
     private File getJarFile(File file, String jarName) throws IOException
     {
         WarFile wf = new WarFile(file);
@@ -154,4 +173,16 @@
     {
         mainServlet.service(req, res);
     }
+
+    /**
+     * Returns the information of the main servlet once it is running, otherwise the default information.
+     */
+    public String getServletInfo()
+    {
+        if (mainServlet != null)
+        {
+            return mainServlet.getServletInfo();
+        }
+        return super.getServletInfo();
+    }
 }
